The quit confirmation always offers the circle, gift and strategy entries whenever the game info has an action or URL for them. A game that wants a plain quit prompt cannot turn them off. Integrators should be able to build the quit dialog with these entries hidden. The default stays as today.

In onCreate the dialog looks up circleView, giftView and strategyView. Each one then goes through hideIfEmpty, which sets it to GONE only when both its action and its URL from the game info are empty. Whether the entries appear therefore depends only on server-provided game info. QuitAlertBuilder only sets the layout id, and build() hands this.params straight to the constructor. The caller that creates the quit prompt cannot influence what the dialog shows beyond what the base builder offers.

The natural place for a switch is the builder, because that is how callers already configure the dialog. I don't want to add a field to CommonAlertDialog.AlertParams, since that class is shared with other dialogs and probably has no notion of these entries. Instead QuitAlertBuilder keeps its own boolean, defaulting to true, and exposes a chaining setter, setShowEntries. build() then copies the value onto a private field of the dialog. The nested builder can reach the outer class's private field, and the outer class can reach the builder's field, so nothing leaks into the public surface beyond the setter.

In onCreate, when the flag is false, all three views are set to GONE right after they are found. I leave the hideIfEmpty calls and setOnClickListener calls untouched. hideIfEmpty only ever hides a view, so it cannot bring a hidden entry back. Listeners on GONE views never fire, so click handling needs no change. The existing caller constructs QuitAlertBuilder with just an activity and never calls the setter, so it keeps the default of true. The comment saying only the layout differs from the base builder becomes false and needs rewording.

Take a game info with a non-empty gift URL and empty circle and strategy values. Today, and with the default of true, only the gift entry shows. With setShowEntries(false), none of the three shows, even though hideIfEmpty would have kept the gift entry. A test should confirm that the default builder still shows the gift entry in that case. It should also confirm that the flag set to false hides all three regardless of game info.

@@ -77,12 +77,22 @@
         ctx.startActivity(intent);
     }
 
+    private boolean showEntries = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         circleView = findViewById(ResourceHelper.getIdId("circle_view"));
         giftView = findViewById(ResourceHelper.getIdId("gift_view"));
         strategyView = findViewById(ResourceHelper.getIdId("strategy_view"));
+
+        // When the builder turned the entries off, hide all three whatever the game info holds;
+        // hideIfEmpty below only ever hides, so it cannot show them again.
+        if (!showEntries) {
+            circleView.setVisibility(View.GONE);
+            giftView.setVisibility(View.GONE);
+            strategyView.setVisibility(View.GONE);
+        }
 
         hideIfEmpty(circleView, DeviceManager.getInstance().getGameInfo().getCircleAction(),
                 DeviceManager.getInstance().getGameInfo().getCircleUrl());
@@ -119,16 +129,25 @@
 
     public static class QuitAlertBuilder extends CommonAlertDialog.AlertBuilder {
 
+        private boolean showEntries = true;
+
         public QuitAlertBuilder(Context context) {
             super(context);
-            // Only the layout differs from the base builder, and it must contain circle_view,
+            // The layout differs from the base builder, and it must contain circle_view,
             // gift_view and strategy_view, because onCreate calls methods on all three.
             this.params.layout = ResourceHelper.getLayoutId("m4399_ope_quit_alert_dialog");
         }
 
+        public QuitAlertBuilder setShowEntries(boolean showEntries) {
+            this.showEntries = showEntries;
+            return this;
+        }
+
         @Override
         protected QuitAlertDialog build() {
-            return new QuitAlertDialog(this.params.context, this.params);
+            QuitAlertDialog dialog = new QuitAlertDialog(this.params.context, this.params);
+            dialog.showEntries = showEntries;
+            return dialog;
         }
 
     }
